Topic actions accept any number as a topic id, so zero or a negative value still goes out as an add, delete or detail request although it probably cannot belong to a topic. Separately, a detail response reported as successful but carrying no topic either crashes the callback or hands the view nothing to display.

An id that is not positive should fail at once, without a request, in the way each action already fails: the add or delete error toast, or the view's detail error handling. A detail response without a topic should also reach that error handling. Positive ids and complete responses must behave as they do today.

All three operations take a primitive long and trust it. addBBS and deleteBBS turn it into a decimal string under tagIds, and getTagDetail glues it onto BBS_TAG_URL. A long always has a value, so a caller whose id was never filled in does not fail visibly; it passes 0, or whatever sentinel it uses, and a well-formed but meaningless request leaves the device. TopicDetailActivity calls getTagDetail with its label_id, so a missing label would probably arrive here as such a number.

The second gap is on the way back. The detail success callback evaluates response.body().getData() and gives the result straight to the view. If the body is null, that expression throws a NullPointerException inside the callback. If the body is there but its data is null, the view receives null through the method meant for a loaded topic. In both cases the request counts as a success although there is nothing to show, and the view is never told that loading failed.

The two gaps belong together because they have the same answer: there is no topic, so the operation has failed. The class already has a convention for failure, with add and delete showing a toast themselves and detail loading leaving it to the view. I want to reuse those outcomes exactly: R.string.add_error, R.string.delete_error and view.getTagDetailError(). Throwing an IllegalArgumentException would turn a missing label into a crash, and returning silently would leave the user with a tap that does nothing. A new message for bad ids would add a text without telling the user anything they could act on.

The check itself is a small private method, isValidTagId, which returns tagId > 0. I prefer one shared rule to three separate comparisons, since the three operations should never disagree about which ids are acceptable. Rejecting only negative numbers would miss 0, the most likely value of an unset long. I am inferring that real topic ids start above zero; that is the usual scheme for server-assigned ids, but it is worth confirming with whoever owns the backend before this goes in.

Some values make the difference concrete. With 0, addBBS currently puts "0" under tagIds and carries on; with the check it shows the add error toast and returns before any HttpParams is built. With -1, getTagDetail currently requests BBS_TAG_URL followed by "-1"; afterwards it calls getTagDetailError() and sends nothing. With 42 the comparison passes, and the detail request still goes to BBS_TAG_URL followed by "42".

For the response, I read the body once into a local and test both it and its data before using either. A null body currently throws and a body with null data currently becomes view.getTagDetail(null); both become getTagDetailError(). A body holding a topic still passes just that data field on. I leave the add and delete success paths alone, because the problem there is the id they send, not what comes back.

One consequence needs care. For a rejected id, getTagDetailError() runs before getTagDetail returns, whereas a network failure probably reports back later. The activity therefore has to have its views ready when it asks for the detail. That still has to be checked in its setup code, though a view that is prepared for a success callback would normally be ready by then. The comment at the top of the file also needs to say that these cases count as failures, since it describes how each operation reports trouble.

Tests should pin the boundary: 0 and -1 rejected by all three operations with no request sent, and 1 accepted. For detail loading, a null body and a body with null data should each produce exactly one getTagDetailError() and no getTagDetail call on the view, while a complete body should deliver its topic and raise no error. The toasts for add and delete should be checked separately, so that the two messages cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Sends network requests for a topic id through OkGoUtils, passing the view along, and reports
  * each outcome back to the view. addBBS and deleteBBS POST the id as the tagIds form field;
  * getTagDetail GETs a URL with the id appended. On failure, add and delete show a toast
- * themselves, while detail loading leaves error handling to the view.
+ * themselves, while detail loading leaves error handling to the view. An id that is not
+ * positive counts as a failure and sends no request; a detail response that carries no topic
+ * counts as a failure too.
  */
 package com.org.lewenhealthy.module.tag;
 
@@ -33,8 +35,21 @@
         this.view = view;
     }
 
+    /**
+     * Topic ids are positive. Zero is what an id that was never set looks like, so it is refused
+     * together with the negative values.
+     */
+    private static boolean isValidTagId(long tagId) {
+        return tagId > 0;
+    }
+
     @Override
     public void addBBS(long tagId) {
+        if (!isValidTagId(tagId)) {
+            // Same message as a failed request, but nothing is sent.
+            ToastUtils.show(R.string.add_error);
+            return;
+        }
         HttpParams params = new HttpParams();
         // A single id is sent as its decimal string under the plural key tagIds.
         params.put("tagIds", String.valueOf(tagId));
@@ -53,6 +68,11 @@
 
     @Override
     public void deleteBBS(long tagId) {
+        if (!isValidTagId(tagId)) {
+            // Same message as a failed request, but nothing is sent.
+            ToastUtils.show(R.string.delete_error);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("tagIds", String.valueOf(tagId));
         OkGoUtils.post(view, GlobalConstants.BBS_DELETE_URL, params, new GsonCallback<Results<String>>() {
@@ -70,13 +90,24 @@
 
     @Override
     public void getTagDetail(long tagId) {
+        if (!isValidTagId(tagId)) {
+            // The view is told before this method returns, as there is no request to wait for.
+            view.getTagDetailError();
+            return;
+        }
         // The id is concatenated onto the base URL with no separator (42 gives BBS_TAG_URL
         // followed by "42") and no query parameters are sent.
         OkGoUtils.get(view,GlobalConstants.BBS_TAG_URL+tagId, null, new GsonCallback<Results<V2TagBean>>() {
             @Override
             public void onSuccess(Response<Results<V2TagBean>> response) {
+                Results<V2TagBean> results = response.body();
+                if (results == null || results.getData() == null) {
+                    // The request went through but brought no topic, so there is nothing to show.
+                    view.getTagDetailError();
+                    return;
+                }
                 // Passes on only the data field of the Results wrapper.
-                view.getTagDetail(response.body().getData());
+                view.getTagDetail(results.getData());
             }
 
             @Override
